The comment and reply inputs let empty posts through. A new comment made only of spaces is sent to the server, because the check only rejects a string with zero characters.

A reply is worse. Its input is prefilled with "@回复<name>:", so tapping send without typing anything posts a reply that holds nothing but the prefix. When the comment page gives no user name, the prefill reads "@回复null:".

Wanted:
- Whitespace-only comments are refused.
- Replies with no text beyond the prefix are refused.
- The prefill never shows "null".
- Valid text is still sent exactly as typed.

Today the non-reply branch of commentContent guards with `!content.isEmpty()`. That catches only a zero-length string. A user who types a few spaces, or a full-width space from a CJK keyboard, gets past it, and `getPresenter().setComment` is called with blank text. The reply path has the same weakness. replayContent rejects only `content.isEmpty()`, and its comment says so ("Empty text stops here").

The reply path has a second, larger gap. When the page calls getFocus, the activity stores commentUserName and posts message 30. The handler then builds a new CommentPopWin and calls `setEditCommit("@回复" + commentUserName + ":")`. The input therefore starts non-empty. If the user presses send without typing, the text that probably comes back through commentContent is exactly that prefix. It is not empty, so `AccountModel.getInstance().insertCommentsOrRepl` is sent a reply with no content of its own. The bridge also does not check the name it receives. If the page passes null, string concatenation turns the prefill into "@回复null:".

I want a single notion of "blank" that both paths share. A trim-based check is the obvious candidate, but `String.trim()` strips only characters up to U+0020. A full-width space would survive it. So I will write a small static isBlankText. It treats null as blank and otherwise scans with `Character.isWhitespace`, which counts U+3000 as whitespace. commentContent's non-reply branch uses it in place of `isEmpty()`, so a null content no longer throws there either. The reply branch still passes content straight to replayContent, which makes its own check.

For the reply prefix, the handler and the check must agree on exactly what was prefilled. Building the string in two places would invite drift, so I will add a getReplyPrefix helper and use it in both. When commentUserName is blank, the helper returns an empty prefix instead of "@回复null:" or a bare "@回复:". In that case the input simply opens empty and the ordinary blank check applies. The case 30 handler passes the helper's result to setEditCommit, and its comment is updated to say the input stays empty when no name was given.

Inside replayContent, I take the content (null becomes ""). If it starts with the current prefix, I drop the prefix and then test the remainder with isBlankText. If the remainder is blank, the method shows the same "内容不能为空！" toast as today and returns before any request is made. Otherwise the original content is sent unchanged, prefix and all. I deliberately do not send the stripped text or a trimmed version. The server and the comment page probably rely on the "@回复name:" form to render replies, and I do not want to change what gets stored. The popup behaviour on rejection stays as it is now: no dismiss, no reset of isReplay. The user can keep typing.

I considered stripping the prefix from the text only when the user sends. I also considered having CommentPopWin keep the prefix outside the editable text. The first would change the stored reply format. The second lives in another class and touches its API. Checking against the prefix in replayContent keeps the change inside this screen's own comment flow.

Some edge cases. If the user edits the prefix itself, for example deletes the colon so the text reads "@回复fan01", it no longer starts with the prefix. It is treated as real content and sent. That is acceptable, because the user did type something different. If getFocus fires a second time while a popup is open, commentUserName changes and message 30 builds a new popup with the new prefix. The check reads the same field, so the two stay consistent for the popup that is actually showing. replayContent is public and takes content from callers. A null there now produces the toast instead of a NullPointerException.

Two examples with commentUserName "fan01". Content "@回复fan01:" today passes `isEmpty()` and is posted. With the new check the remainder is "", so the user sees the toast and no request goes out. Content "@回复fan01: 好球" leaves " 好球" after the prefix. That is not blank, so it is posted as "@回复fan01: 好球", exactly as before. For a new comment of three spaces, today's code calls setComment. Now it toasts "内容不能为空！". When getFocus passes a null name, today's prefill is "@回复null:". Now it is empty.

A test should pin down four things:
- A whitespace-only new comment never reaches the presenter.
- A reply equal to the prefix, or the prefix followed only by spaces, makes no insertCommentsOrRepl call.
- A reply with real text after the prefix is sent byte-for-byte.
- With a null or blank commentUserName, the popup opens with empty text.

Nothing else needs to move. The reply-detail intent in linkUrl and the uid selection in commentContent are unaffected. The header layout the existing test inspects is also untouched.

@@ -767,12 +767,13 @@
     @Override
     public void commentContent(String content) {
         // In reply mode the current account's uId is used when available, else the uid cached in
-        // initViews; replayContent checks for empty text itself.
+        // initViews; replayContent checks for blank or prefix-only text itself.
         if (isReplay) {
             Account replyAccount = AccountModel.getInstance().getAccount();
             replayContent(content, replyAccount != null && replyAccount.uId != null ? replyAccount.uId.intValue() : uid, commentId, byReplyUser);
         } else {
-            if (!content.isEmpty()) {
+            // Text made only of whitespace counts as empty, so blank comments are not posted.
+            if (!isBlankText(content)) {
                 if (commentPopWin != null) {
                     commentPopWin.dismissPop();
                 }
@@ -784,6 +785,31 @@
             }
         }
 
+    }
+
+    /**
+     * True for null text and for text made only of whitespace, including full-width spaces.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The @-reply prefix put into the reply input, or "" when the page gave no usable name.
+     */
+    private String getReplyPrefix() {
+        if (isBlankText(commentUserName)) {
+            return "";
+        }
+        return "@回复" + commentUserName + ":";
     }
 
     /**
@@ -1010,8 +1036,14 @@
     * 发表回复评论
     * */
     public void replayContent(String content, int uid, int commentId, int byReplyUserId) {
-        // Empty text stops here with a toast and no request.
-        if (content.isEmpty()) {
+        // Blank text, or text that is only the prefilled @-reply prefix, stops here with a toast
+        // and no request. Text that passes is sent as typed, prefix included.
+        String replyBody = content == null ? "" : content;
+        String replyPrefix = getReplyPrefix();
+        if (!replyPrefix.isEmpty() && replyBody.startsWith(replyPrefix)) {
+            replyBody = replyBody.substring(replyPrefix.length());
+        }
+        if (isBlankText(replyBody)) {
             Utils.Toast("内容不能为空！");
             return;
         }
@@ -1050,9 +1082,10 @@
             switch (msg.what) {
                 case 30:
                     // Each reply opens a new popup whose input is prefilled with an @-reply prefix
-                    // naming the target user.
+                    // naming the target user, or left empty when the page gave no name, so the
+                    // input never reads "@回复null:".
                     commentPopWin = new CommentPopWin(VideoDetailsActivity.this, VideoDetailsActivity.this);
-                    commentPopWin.setEditCommit("@回复" + commentUserName + ":");
+                    commentPopWin.setEditCommit(getReplyPrefix());
                     commentPopWin.showAtLocation(mnViderPlayer);
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(500, InputMethodManager.HIDE_NOT_ALWAYS);
